Pulling down on the account detail screen does nothing. The flow list and the balance stay as first loaded, and the refresh gesture never reloads them. Pull-to-refresh should start the flow list over from the first page and fetch the balance again, so users can see new flows and a current amount.

The activity implements OnRefreshListener, but onRefresh has an empty body. initListeners registers the click listeners and the load-more listener, and onComplete ends only the load-more animation through finishLoadmore. Together these leave refreshing unwired. The data, pageIndex and balance change only through onCreate and load-more. A merchant who withdraws or receives money elsewhere sees a stale amount until the screen is reopened. The balance that openWithdraw hands to withdrawal is also stale.

Refresh should do the same work as onCreate. It resets pageIndex to 1 and issues both queryFlows and queryAccount. I let onSuccess do the rest rather than clearing the list directly. When pageIndex is 1, onSuccess already replaces the list through showFlows, or calls showNoContent for an empty page. That is exactly what a refresh needs, so nothing in onSuccess changes. Re-querying the account updates balance and the displayed amount through the existing type-1 loop. I register this activity on delegate.refreshLayout with setOnRefreshListener. The delegate probably exposes no refresh counterpart to setLoadMoreListener, and the layout field is already used for finishLoadmore. onComplete must also call finishRefresh. Otherwise the header spinner never stops, because onComplete is the only place requests are settled.

An example: after two full pages, pageIndex is 3. A pull today changes nothing and pageIndex stays 3. With the change, pageIndex becomes 1. A first page of 15 flows then replaces the list and pageIndex becomes 2, so the next load-more asks for page 2 again. If the first page comes back empty, showNoContent is shown and pageIndex stays 1.

Edge cases: every completed request also calls finishRefresh, as it does finishLoadmore. Finishing a refresh that is not running is probably harmless for the layout. A load-more still in flight during a refresh could arrive while pageIndex is 1 and replace the list with a later page. That race already exists in a milder form and is left alone. A test should pin down that a refresh after paging requests page 1 and re-queries the account, that the page-1 result replaces rather than appends, and that the refresh animation finishes on completion.

@@ -53,6 +53,7 @@
     super.initListeners();
     delegate.setClickListeners(this, R.id.btn_withdraw, R.id.head_back_relative);
     delegate.setLoadMoreListener(this);
+    delegate.refreshLayout.setOnRefreshListener(this);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +134,11 @@
   }
 
   @Override public void onRefresh(RefreshLayout refreshlayout) {
-
+    // Starts over from the first page; onSuccess replaces the list when page 1 arrives, and the
+    // account query brings the balance up to date.
+    pageIndex = 1;
+    netService.queryFlows(merchantId, pageSize, pageIndex);
+    netService.queryAccount(merchantId);
   }
 
   @Override public void onStart(EmptyEvent event) {
@@ -143,9 +148,10 @@
 
   @Override public void onComplete(NotifyEvent event) {
     super.onComplete(event);
-    // Every completed request, including the two started in onCreate, ends the load-more animation
-    // and hides the loading view.
+    // Every completed request, including the two started in onCreate, ends the load-more and
+    // refresh animations and hides the loading view.
     delegate.refreshLayout.finishLoadmore();
+    delegate.refreshLayout.finishRefresh();
     delegate.hideLoading();
   }
 
